Anchored drawing only understands one anchor. Anchor 1 puts x on the sprite's left edge, and every other value quietly falls back to drawing around the middle. There is no way to right-align a sprite, hang it from its top edge, or stand it on its bottom edge. There is also no way to rotate a sprite about an edge or corner, which gauge needles and similar pivots need. Callers have to work out centre offsets by hand, including the rotation maths.

Wanted: named anchors for left, right, top and bottom that can be combined into corners, and a rotated variant that keeps the anchored point fixed. Anchor 1 must keep its current meaning.

Today `drawSpriteAnchored` is a one-line wrapper. If `anchor == 1` it shifts x right by `region.width * scaleX / 2` so that x lands on the left edge. Any other value passes x through unchanged. y is never touched, so the sprite is always vertically centred on y. Its doc comment says exactly that: "Anchor 1 puts x at the left edge of the sprite; y stays its middle." The parameter is an int that looks like it was meant to carry more than one choice, but only one choice is implemented. A value like 2 does not fail; it just centres the sprite, which is the worst kind of silent behaviour for a layout call.

The gap matters for a sprite batcher whose whole job is placing quads. Right-aligned text and UI, bars that grow downward from a fixed top, and icons standing on a baseline all need an anchor other than left-middle. Rotation is the second gap. `drawSpriteScaledRotated` always turns the quad about its middle. Anything that should pivot about an end, such as a needle or an arm, forces the caller to compute where the middle goes after rotating. That means repeating the sin/cos convention this class already owns.

I want anchors as bit flags: `ANCHOR_LEFT = 1`, `ANCHOR_RIGHT = 2`, `ANCHOR_TOP = 4`, `ANCHOR_BOTTOM = 8`, plus `ANCHOR_CENTER = 0`. Making LEFT equal 1 is the key compatibility point. The program's text code and game screen pass the literal 1 to `drawSpriteAnchored`, and they must keep getting a left edge with a centred y. Flags let a corner be written as `ANCHOR_RIGHT | ANCHOR_BOTTOM` without a separate constant for each of the nine positions. A plain enumeration 0..8 would also work, but it would make anchor 1 mean something arbitrary, and the existing callers would then depend on a coincidence.

The offset from the anchored point to the sprite's middle is a small pure calculation, so I put it in two package-level static helpers, `anchorOffsetX` and `anchorOffsetY`. Horizontally, LEFT adds half the scaled width and RIGHT subtracts it. Vertically the coordinate system is y down. TOP means y is the top edge, so the middle lies below it and half the height is added. BOTTOM subtracts half the height. If both LEFT and RIGHT are set, the two terms cancel and that axis stays centred. The same happens with TOP and BOTTOM. That is a harmless, predictable reading of a contradictory request, and I document it as "a missing direction, or both of one pair, keeps that coordinate the middle" rather than inventing an error path the rest of the class does not have.

For anchor 1 the new path computes `halfWidth = region.width * scaleX / 2`, and the X helper returns `0 + halfWidth`, which is exactly halfWidth. The call becomes `drawSpriteScaled(x + halfWidth, y + 0, ...)`. That is the same float expression as before for x, and y is unchanged. Take a 100 by 20 region at scale 1, anchor 1, x = 10, y = 50. Before and after, the middle lands at (60, 50), and the quad spans x 10..110 and y 40..60. The left-edge placement of text glyphs and the loading bar keeps working exactly.

What does change is the meaning of anchors 2, 4 and 8 and their combinations. They used to centre the sprite and now place it by an edge. Anchor values 3 and 12 set both flags on one axis, so they still centre that axis. Nobody in the program passes those values today as far as I know. Even so, the doc comment has to state the new meaning rather than leave the old sentence in place. Taking the same region with anchor `ANCHOR_RIGHT | ANCHOR_TOP` (6) at x = 10, y = 50, the middle now sits at (-40, 60), so the quad spans x -90..10 and y 50..70. Before, it would have been centred at (10, 50).

For the rotated variant, `drawSpriteAnchoredRotated`, I reuse `drawSpriteScaledRotated` instead of building corners myself. I only need to move the middle. In that method the top-right corner offset (halfWidth, -halfHeight) becomes (wc + hs, ws - hc). So the convention maps an offset (ox, oy) to (ox·cos − oy·sin, ox·sin + oy·cos). The middle sits at offset (dx, dy) from the anchored point before rotation. After rotation it sits at (x + dx·cos − dy·sin, y + dx·sin + dy·cos). Then the quad is drawn with the same angle, so the anchored point stays fixed under every corner of the rotated sprite.

To check this, take the 100 by 20 region, anchor LEFT, angle 90, x = y = 0. Then dx = 50, dy = 0, cos is effectively 0 and sin is 1, so the middle goes to (0, 50). Inside `drawSpriteScaledRotated` the top-left corner comes out at (10, 0) and the bottom-left at (-10, 0). The left edge's midpoint is still (0, 0), and the sprite hangs straight down, which matches clockwise on screen. With `ANCHOR_CENTER` both offsets are zero, so the call is identical to `drawSpriteScaledRotated`. That is a useful invariant to pin in a test.

Negative scales need a thought, because they are how a quad gets mirrored here. The offsets are computed from the signed halfWidth and halfHeight, just as the old `x + region.width * scaleX / 2` was. A mirrored sprite anchored LEFT therefore shifts the other way, as it always did. I keep that behaviour rather than take absolute values, since changing it would alter what anchor 1 does today for negative scales.

Beyond the two methods and the helpers, the class comment also has to change. It says x, y is the middle of a sprite, which stops being true for the anchored calls, so I reword that sentence to mention the anchored edge or corner. The helpers go at the end of the class, after `addQuad`. The constants go with the fields, and the rotated method sits directly after `drawSpriteAnchored`, so the two are read together. Nothing in batching, texture switching or the vertex layout is touched.

Tests should cover several cases. For each flag and each corner combination, the middle passed on should equal the anchored point plus the expected signed half extents. Anchor 1 should produce bit-identical vertices to the previous formula. LEFT|RIGHT and TOP|BOTTOM should fall back to centre on that axis. For the rotated variant, the 90-degree and 180-degree cases should keep the anchored edge's midpoint at x, y within float tolerance, and `ANCHOR_CENTER` should match `drawSpriteScaledRotated` vertex for vertex.

@@ -14,8 +14,9 @@
 
 /**
  * Collects textured quads and draws them in one call, in the current colour. Coordinates are
- * virtual units with y down; x, y is the middle of a sprite, scales multiply the region's size
- * and angles are degrees (clockwise on screen). Each region carries its texture: a region of
+ * virtual units with y down; x, y is the middle of a sprite (or, for the anchored calls, the
+ * edge or corner the anchor names), scales multiply the region's size and angles are degrees
+ * (clockwise on screen). Each region carries its texture: a region of
  * another texture, or a full batch, draws what is queued first. endBatch() draws what is queued
  * and the batcher stays usable.
  */
@@ -28,6 +29,13 @@
 	int bufferIndex;
 	int numSprites;
 	Texture texture;
+
+	/** Anchor flags for the anchored calls; combine one horizontal with one vertical flag. */
+	public static final int ANCHOR_CENTER = 0;
+	public static final int ANCHOR_LEFT = 1;
+	public static final int ANCHOR_RIGHT = 2;
+	public static final int ANCHOR_TOP = 4;
+	public static final int ANCHOR_BOTTOM = 8;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -99,10 +107,29 @@
 	}
 
 	/**
-	 * Anchor 1 puts x at the left edge of the sprite; y stays its middle.
+	 * Puts x, y at the edge or corner of the sprite named by anchor instead of its middle.
+	 * ANCHOR_LEFT or ANCHOR_RIGHT picks the edge x stands on and ANCHOR_TOP or ANCHOR_BOTTOM
+	 * the edge y stands on; a missing direction, or both of one pair, keeps that coordinate the
+	 * middle. Anchor 1 is ANCHOR_LEFT, so it puts x at the left edge with y the middle.
 	 */
 	public void drawSpriteAnchored(float x, float y, float scaleX, float scaleY, int anchor, TextureRegion region) {
-		drawSpriteScaled(anchor == 1 ? x + region.width * scaleX / 2 : x, y, scaleX, scaleY, region);
+		float halfWidth = region.width * scaleX / 2;
+		float halfHeight = region.height * scaleY / 2;
+		drawSpriteScaled(x + anchorOffsetX(anchor, halfWidth), y + anchorOffsetY(anchor, halfHeight), scaleX, scaleY, region);
+	}
+
+	/**
+	 * Like drawSpriteAnchored, but turns the sprite by angle degrees about the anchored point,
+	 * so x, y stays on the same edge or corner whatever the angle.
+	 */
+	public void drawSpriteAnchoredRotated(float x, float y, float scaleX, float scaleY, float angle, int anchor, TextureRegion region) {
+		float halfWidth = region.width * scaleX / 2;
+		float halfHeight = region.height * scaleY / 2;
+		float dx = anchorOffsetX(anchor, halfWidth);
+		float dy = anchorOffsetY(anchor, halfHeight);
+		float cos = (float) Math.cos(Math.toRadians(angle));
+		float sin = (float) Math.sin(Math.toRadians(angle));
+		drawSpriteScaledRotated(x + dx * cos - dy * sin, y + dx * sin + dy * cos, scaleX, scaleY, angle, region);
 	}
 
 	// corners in the order top-left, top-right, bottom-right, bottom-left of the region
@@ -120,4 +147,24 @@
 		bufferIndex = i;
 		numSprites++;
 	}
+
+	// distance from the anchored point to the middle of the sprite along x, before any rotation
+	static float anchorOffsetX(int anchor, float halfWidth) {
+		float dx = 0;
+		if ((anchor & ANCHOR_LEFT) != 0)
+			dx += halfWidth;
+		if ((anchor & ANCHOR_RIGHT) != 0)
+			dx -= halfWidth;
+		return dx;
+	}
+
+	// the same along y; y grows downwards, so the middle lies below a top anchor
+	static float anchorOffsetY(int anchor, float halfHeight) {
+		float dy = 0;
+		if ((anchor & ANCHOR_TOP) != 0)
+			dy += halfHeight;
+		if ((anchor & ANCHOR_BOTTOM) != 0)
+			dy -= halfHeight;
+		return dy;
+	}
 }
